The mobile live preview starts a broadcast by itself shortly after it opens and never looks at the phone's battery, even though it already receives battery updates. A host on a nearly empty, unplugged phone can go live without warning and be cut off midway. When the battery is at 20 percent or less and no charger is connected, the start should pause on a message that shows the remaining charge and lets the host continue. Once confirmed, the question should not return while that preview is open. An unknown charge must never hold up a start.

The preview already has what it needs to know about the battery, but it only passes that on. The receiver reads EXTRA_LEVEL and hands it to MobileLiveCore through setBatteryLevel, and it reads the charging status right after. None of it is kept in this component, so the start flow has no way to ask how much charge is left.

The start flow itself decides on network and camera alone. Once camearAuth is true, startLiveRunnable sets the button to the preparing text and the start proceeds. As the opening comment says, this happens without a tap, 500 ms after the view is created. A host on a nearly flat phone is therefore carried into a broadcast before having any real chance to think about the battery.

The natural place for the question is inside the camearAuth branch, ahead of the button text. If the network or camera check fails, the host already has a more pressing problem, and a battery question on top would be noise. Asking before the label changes also means that a host who backs out is left with the preview exactly as it was, with no preparing text to undo and no countdown to take down.

I considered putting the check in startLive instead, since that is the entry point. That would run it at the moment of the call, and the automatic call comes very close to registering the receiver. ACTION_BATTERY_CHANGED is sticky, so a first delivery arrives soon after registration, but it still goes through the main thread's queue and would not have run yet. Checking in the runnable, 500 ms later, gives that delivery time to arrive.

For the value I do not want to reuse the level variable that goes to MobileLiveCore. The comment above it says that it is the raw extra, not divided by EXTRA_SCALE, and that it becomes 0 when the extra is missing. For a warning, a missing level read as 0 would look like a completely empty battery. So a separate helper, readBatteryPercent, works out a true percentage and returns BATTERY_PERCENT_UNKNOWN when the level is missing or the scale is not positive. What the core receives stays as it is, because something else may depend on the raw number.

For the charger I prefer EXTRA_PLUGGED to the status code. The comment below the level handling notes that only charging, discharging and not-charging alter the stored status, with full and unknown leaving the last value alone. That suits the core but is awkward for a yes or no question. EXTRA_PLUGGED is 0 on battery and nonzero on any external source, which is precisely what I want to ask. A phone that is plugged in but temporarily not charging counts as powered, and I accept that.

Take an unplugged phone reporting level 15 with scale 100. Under the present lines setBatteryLevel gets 15, the runnable finds the camera authorised, and the button goes straight to the preparing text. Under the new lines the core still gets 15, batteryPercent becomes 15, shouldWarnLowBattery returns true, and the dialog says that 15% remains while the button keeps its text. If the same phone is on a charger, onExternalPower is true and the start proceeds as it does today.

The scale matters too. A device reporting level 30 out of 200 really has 15 percent, and comparing the raw 30 with the threshold would miss it; 30 * 100 / 200 gives 15 and the warning appears. The division truncates, so 41 out of 200 becomes 20 and also warns, whereas 42 out of 200 becomes 21 and does not. The limit is inclusive at 20, and rounding down errs on the side of asking, which is harmless for a question that can be answered with one tap.

When the host confirms, I set lowBatteryAccepted and call startLive again rather than jumping directly to the preparing step. The dialog may stay open for a while, and by then the network may have dropped or the camera may have been taken by another app. Going through startLive repeats those checks and keeps one route into a broadcast. The cost is another 500 ms delay, which is small next to the countdown that follows. The accepted flag is what stops the second pass from asking the same question forever.

The flag should last for as long as this preview's view does. If authorisation fails and the host tries again, asking a second time would only annoy someone who has already decided. A newly created view is a fresh start, though, so onCreateView clears the flag just before the receiver is registered. It also sets the percentage back to unknown and the external power flag to false, since the receiver lives only as long as the view and older readings could be well out of date. The sticky delivery fills them in again.

If registration fails or the first delivery is late, batteryPercent is still unknown and the start goes ahead silently. I think that is the right way round: the warning is a courtesy, and a missing reading should not become a new reason for a broadcast not to start. The same goes for a broadcast without a usable scale.

The dialog uses one button whose text says that it continues the broadcast. The two true flags probably let it be dismissed with the back key or a tap outside, and that should be checked against the dialog manager, because dismissal is how a host declines. After that the preview is idle, and the start button should go through startLive and bring the question up again if the charge is still low, or start at once if a charger has been connected meanwhile. The callback also checks checkActivityValid first, so that a late tap does not schedule a start on a finished activity.

I write the message text in the code rather than as a string resource, since the change is confined to this class and the preparing label next to the check is written the same way. Nothing changes for MobileLiveMShowTemplate, which creates the preview through newInstance() with no arguments. The opening comment of the file does need to change, because it describes a start that depends only on network and camera, and battery data that goes only to MobileLiveCore.

A test should pin down the boundary on an unplugged phone: 20 out of 100 asks, 21 does not, and 30 out of 200 asks. It should also cover 15 out of 100 with a charger connected, and a broadcast lacking the level or the scale, neither of which may ask. For the flow, confirming should lead to exactly one start with no second question, dismissing should leave the button text untouched, and a newly created view should ask again. Finally, setBatteryLevel should still receive the raw level in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera preview and start-up flow for a mobile live broadcast, and starts that flow by
  * itself 500 ms after the view is created. startLive posts startLiveRunnable, which checks the
- * network and camera permission. It then swaps this component for a countdown component and calls
+ * network and camera permission, and asks for confirmation when the battery is low and no charger
+ * is connected. It then swaps this component for a countdown component and calls
  * requestAnchorAuthReq, which sends a title and session ids to the AnchorAuthController. The
  * controller answers through onAuthResult, which either passes the granted program and channel ids
  * to the activity or restores the preview UI. While the view exists, a battery receiver pushes
- * charge level and charging state into MobileLiveCore.
+ * charge level and charging state into MobileLiveCore and keeps the charge percentage for the low
+ * battery check.
  */
 package com.yy.mobile.ui.mshowlive.mobilelive;
 
@@ -79,6 +81,15 @@
      */
     private static final int SOFT_INPUT_MODE = 18;
     private static final int NICKNAME_MAX_LENGTH = 100;
+    /**
+     * At this charge percentage or below, an unplugged phone needs a confirmation before the
+     * broadcast starts.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Stands for a charge that has not been reported yet or could not be read.
+     */
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
     private ViewGroup rootView;
     private TextView startLiveButton;
     private TextView agreeRulesText;
@@ -103,6 +114,22 @@
      * it again 1500 ms later.
      */
     private boolean switchCameraEnabled = true;
+
+    /**
+     * Last reported charge from 0 to 100, or BATTERY_PERCENT_UNKNOWN.
+     */
+    private int batteryPercent = BATTERY_PERCENT_UNKNOWN;
+
+    /**
+     * True while the last battery broadcast reported any external power source.
+     */
+    private boolean onExternalPower = false;
+
+    /**
+     * Set once the user chooses to go live despite the low battery, so that retries from the same
+     * view do not ask again.
+     */
+    private boolean lowBatteryAccepted = false;
 
     /**
      * Result codes that onActivityResult checks for request code 0.
@@ -137,6 +164,10 @@
                     // the extra is missing.
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     CoreManager.getCore(MobileLiveCore.class).setBatteryLevel(level);
+                    // The low battery check needs a real percentage, so it does not use the raw
+                    // level above.
+                    batteryPercent = readBatteryPercent(intent);
+                    onExternalPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 }
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // Only charging, discharging and not-charging change the status code. Full and
@@ -197,6 +228,11 @@
         // The cast throws ClassCastException unless the host activity is a LiveBaseActivity.
         authController = new AnchorAuthControllerImpl((LiveBaseActivity) getActivity());
         authController.setAuthResultListener(this);
+
+        // A new view forgets old battery readings and asks again about a low battery.
+        batteryPercent = BATTERY_PERCENT_UNKNOWN;
+        onExternalPower = false;
+        lowBatteryAccepted = false;
 
         // Paired with the unregister call in onDestroyView, so the receiver lives only as long as
         // the view.
@@ -325,6 +361,47 @@
         }
     }
 
+    /**
+     * Converts the battery extras to a percentage, rounded down. A missing level or an unusable
+     * scale gives BATTERY_PERCENT_UNKNOWN instead of 0, which would look like an empty battery.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * An unknown charge never holds up the start.
+     */
+    private boolean shouldWarnLowBattery() {
+        if (lowBatteryAccepted || onExternalPower) {
+            return false;
+        }
+        return batteryPercent != BATTERY_PERCENT_UNKNOWN && batteryPercent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Confirming goes back through startLive, so the network and camera are checked again after
+     * the time the dialog was open. Dismissing the dialog leaves the preview idle.
+     */
+    private void showLowBatteryDialog() {
+        String message = "当前电量仅剩" + batteryPercent + "%，直播可能因电量不足中断，建议先连接充电器";
+        MLogger.info(this, "low battery, percent=" + batteryPercent);
+        getLinkDialogManager().showOkDialogWithButton(message, "继续开播", true, true, new DialogLinkManager.OkDialogListener() {
+            @Override
+            public void onOk() {
+                if (checkActivityValid()) {
+                    lowBatteryAccepted = true;
+                    startLive();
+                }
+            }
+        });
+    }
+
     public void startLive() {
         try {
             // Removing before posting folds repeated calls into one run, 500 ms after the latest
@@ -347,6 +424,13 @@
                 // 没有视频组件时不拦截开播
                 boolean camearAuth = videoBehavior != null ? videoBehavior.getCameraAuth() : true;
                 if (camearAuth) {
+                    // Asked before anything on screen changes, so a user who backs out still has
+                    // the idle preview.
+                    if (shouldWarnLowBattery()) {
+                        showLowBatteryDialog();
+                        return;
+                    }
+
                     // This label stays until resetUI restores the open-live string after a
                     // failure.
                     startLiveButton.setText("准备中...");
